Opening a custom tab only works when the context leads to an Activity. When `openCustomTab` is called on the application context or a service, the platform refuses the launch with an exception that the function does not catch, so the caller crashes instead of getting a browser page.

It should open the page from any kind of context. Callers that do have an Activity should also be able to ask for the tab to open in a new task. Existing calls made from an Activity, directly or through a wrapping context, must keep opening in the same task as today.

`openCustomTab` ends in `customTabsIntent.launchUrl(this, url.toUri())`, which starts an activity with whatever context the caller used as receiver. The receiver type is plain `Context`, so the signature promises that an application or service context will do. Nothing around the launch sets a task flag, however, and the platform requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` does not go through an Activity. Without the flag it throws `AndroidRuntimeException`, at least on current platform versions.

The existing `catch` does not help, because it names only `ActivityNotFoundException`. The two exceptions are separate subclasses of `RuntimeException`, so the refused launch passes straight through to the caller. I could widen the `catch`, but that would only swap a crash for a log line and still open nothing. The missing piece is the flag, so I add it where it is needed.

I don't want to set the flag on every launch. From an Activity, the tab opens today without `FLAG_ACTIVITY_NEW_TASK`, and Back normally leads from the tab to the screen below it. Adding the flag there could move the tab into another task and change the Recents entry and the Back behaviour for callers that work well. So the flag goes on automatically only when no Activity stands behind the receiver, which is the case that fails now.

A bare `this is Activity` check would be too narrow. View code often holds a themed `ContextWrapper` around an Activity, and that launch succeeds today because the wrapper forwards `startActivity` to its base. `isBackedByActivity` therefore follows `baseContext` until it finds an Activity or reaches something that is not a `ContextWrapper`. Activity is itself a `ContextWrapper`, so a direct Activity receiver is recognised on the first pass of the loop. An `Application` or a `Service` is a wrapper too, but its base is not one, so the answer there is false. The local variable is nullable, so a wrapper with no base attached also ends the loop with false.

The explicit request becomes a second parameter, `newTask`, with a default of false. Calls that pass only the url still compile, and from an Activity they get the same launch as before. The parameter can only add the flag: passing false from an application context still sets it, since the launch would otherwise be refused. I state that in the KDoc, because a reader could take false to mean that a new task is ruled out. The JVM signature does change, so Kotlin callers need recompiling, and any Java caller would have to pass the extra argument; I should check that there is none.

Take a valid web url and the application context as receiver. Under the present lines, `launchUrl` runs without the flag, `AndroidRuntimeException` is thrown, and it leaves `openCustomTab`. Under the new lines, `isBackedByActivity()` returns false, `FLAG_ACTIVITY_NEW_TASK` is added, and the launch is allowed. With the same url and a `ContextThemeWrapper` around an Activity, the helper returns true on the second pass, `newTask` is false, and the intent goes out without the flag, as it does now. With `newTask = true` on that wrapper, the flag is set.

Other outcomes stay as they are. A null or blank url still logs its message and returns before any launch. If no activity can handle the intent, `ActivityNotFoundException` is still caught and logged, whether or not the flag is set. I use `addFlags` rather than assigning `flags`, so anything already set on the intent is kept. The opening comment of the file gets a sentence on the new behaviour, since it already describes how launches fail.

A test should capture the started intent and check the flag for four receivers: an Activity, a wrapper around an Activity, the application context, and a wrapper around the application context. The first two must lack the flag by default and carry it with `newTask = true`; the last two must carry it either way. A blank url on the application context should start nothing. Robolectric is probably the easiest way to observe this, provided the project already uses it.

@@ -3,7 +3,8 @@
  * memory and in the default preferences, launching the home screen or a custom tab, preference and
  * system-service accessors, receiver registration, and component enable state. Launch and
  * component failures of the caught exception types are logged and reported through the return
- * value or ignored, not rethrown.
+ * value or ignored, not rethrown. A custom tab can be launched from any kind of context; it goes
+ * to a new task when no Activity stands behind the context or when the caller asks for one.
  */
 package com.samsung.android.app.spage.news.common.context
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -86,6 +88,20 @@
     }
 }
 
+/**
+ * True for an Activity and for a ContextWrapper whose chain of base contexts reaches one, such as
+ * the themed context of a view. False for application and service contexts.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // Activity is a ContextWrapper itself, so the loop also covers a direct Activity receiver.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
 val Context.isDarkTheme
     get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
@@ -102,7 +118,14 @@
 private const val SBROWSER_PACKAGE = "com.sec.android.app.sbrowser"
 private const val SBROWSER_TARGET_VERSION = 1130207500
 
-fun Context.openCustomTab(url: String?) {
+/**
+ * Opens url in a custom tab. A null or blank url is logged and nothing opens.
+ *
+ * newTask asks for the tab to be started with NEW_TASK even from an Activity. Leaving it false
+ * keeps the tab in the task of the calling Activity, but does not rule a new task out: a context
+ * with no Activity behind it always gets one, because the platform refuses the launch otherwise.
+ */
+fun Context.openCustomTab(url: String?, newTask: Boolean = false) {
     if (url.isNullOrBlank()) {
         logger.e("openCustomTab url is null")
         return
@@ -117,6 +140,10 @@
     }
 
     try {
+        // Wrappers around an Activity forward the launch to it, so they need no flag.
+        if (newTask || !isBackedByActivity()) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // With no activity able to handle the intent, the exception is logged and nothing opens.
         customTabsIntent.launchUrl(this, url.toUri())
     } catch (e: ActivityNotFoundException) {
